The smart box result click bean spells out the allowed shop types only in a comment table, so code that fills or compares `shop_type` has to retype strings like "record" or "category". A typo there compiles and quietly puts a bad value into the tracking data. Please provide named values for the four documented shop types, with their descriptions kept in one place. The fields and constructor parameters that take a fixed vocabulary should also show in their declarations which set of values they expect. Existing callers, plain strings and the reported values must keep working unchanged.

The bean has a `shop_type` field whose legal values exist only as prose. The comment above it holds an HTML table with four entries, "record", "category", "food" and "shop", each with a short Chinese description, and the field below is a bare `String`. Nothing in code carries those four words, so anyone who wants to set or compare a shop type has to copy the literal out of the comment.

That is at odds with how the class treats the jump classification. `KeyWordClassify` already gives "jump_shop" a name, `SEARCH_CLASSIFY_SHOP`, and the search origin has a similar set in `SearchType`. But the declarations of `key_word_classify` and `search_origin_type` are plain `String` as well, so a reader of the field or of the eight-argument constructor gets no pointer to the set that applies. The constructor makes this worse, because seven of its eight parameters are strings and only their names tell them apart.

I want a third nested annotation, `ShopType`, built the same way as `KeyWordClassify`: a `TYPE_USE` target and string constants inside. The descriptions move from the table onto the constants, and the field comment keeps its lead-in and refers to `ShopType`. Leaving the table in place as well would give two lists to maintain, and a fifth type added to one could easily be missed in the other. Then I put the matching annotation on the three fields and on the three constructor parameters, so the expected vocabulary is visible at the point of use.

An enum would be the stricter choice, but it does not fit here. The fields are public strings, and the search screen assigns them directly: it writes the literals "jump_shop" and "jump_search" into `key_word_classify`, and it copies `data.shop_type` straight into `shop_type`. An enum type would break those assignments, and it could also alter what gets serialized. Rejecting unknown strings in the constructor is no better, since its doc comment promises that nothing is checked, and the search screen uses the no-argument constructor and would bypass the check anyway. Annotated strings keep every one of those assignments legal.

The annotations change nothing at run time. With no retention given, `ShopType` falls under Java's default, which keeps it in the class file but does not make it available to reflection. `@Expose` stays on each field, and the field names and their `String` type stay too, so the serialized output should be the same. A type annotation is not part of a method's signature either, so code already compiled against the constructor still links.

Two inputs show the effect. Today a caller who means a dish writes `bean.shop_type = "food"`, and the field holds "food"; with the new constant, `bean.shop_type = ShopType.SHOP_TYPE_FOOD` stores that same "food". If the caller slips and writes "fodo", the present code compiles and keeps "fodo". The new code still accepts that literal, because the annotation alone checks nothing, but a slip in the constant's name, such as `SHOP_TYPE_FODO`, fails to compile. So the gain comes from using the names, and I say in a comment inside `ShopType` that the set is not enforced, so that nobody mistakes it for validation.

This leniency matters for values that come from data rather than from code. `shop_type` is filled from a result item, which probably originates on the server, so a type outside the four, or a null, can turn up. Both still pass through as they do now, which is right for a tracking bean: reporting an unexpected type is more useful than losing the click.

A test should pin the four constants to their exact strings, because these are reported values and a rename of the text would split the statistics. It should also build the bean through the eight-argument constructor with `SHOP_TYPE_SHOP` and check that `shop_type` reads "shop", and that an unlisted string and a null come back untouched. Checking `key_word_classify` and `search_origin_type` in the same case guards against the string parameters getting swapped while their declarations are rearranged.

@@ -39,7 +39,7 @@
       </table>
      */
     @Expose
-    public String key_word_classify;
+    public @KeyWordClassify String key_word_classify;
     //锁定结果位置（先分商家，再分菜品）
   /*
     int 类型
@@ -64,32 +64,10 @@
     //锁定结果商户类型
   /*
     string 类型
-    商家类型,
-         <table>
-             <tr>
-               <td width="100">商家类型</td>
-               <td>描述</td>
-             </tr>
-             <tr>
-               <td>"record"</td>
-               <td>历史搜索记录</td>
-             </tr>
-             <tr>
-               <td>"category"</td>
-               <td>行业词</td>
-             </tr>
-             <tr>
-               <td>"food"</td>
-               <td>菜品</td>
-             </tr>
-             <tr>
-               <td>"shop"</td>
-               <td>商户</td>
-             </tr>
-         </table>
+    商家类型, 取值及描述见 ShopType
    */
     @Expose
-    public String shop_type;
+    public @ShopType String shop_type;
     //锁定筛选条件
   /*
     string 类型
@@ -124,7 +102,7 @@
       </table>
    */
     @Expose
-    public String search_origin_type;
+    public @SearchType String search_origin_type;
 
     /**
      * 搜索源头
@@ -151,6 +129,22 @@
     }
 
     /**
+     * 商家类型
+     */
+    @Target({ElementType.TYPE_USE})
+    public @interface ShopType {
+        // Values for shop_type; they name the known types but are not enforced, any String passes.
+        //历史搜索记录
+        String SHOP_TYPE_RECORD = "record";
+        //行业词
+        String SHOP_TYPE_CATEGORY = "category";
+        //菜品
+        String SHOP_TYPE_FOOD = "food";
+        //商户
+        String SHOP_TYPE_SHOP = "shop";
+    }
+
+    /**
      * Leaves every String field null and position_number at 0, for callers that fill the public
      * fields one by one.
      */
@@ -162,10 +156,12 @@
      * All fields are copied as given; nothing is checked, so null strings and any int position
      * pass through unchanged.
      */
-    public SearchSmartboxResultClickTrackBean(String key_word, String key_word_classify,
+    public SearchSmartboxResultClickTrackBean(String key_word,
+                                              @KeyWordClassify String key_word_classify,
                                               int position_number, String shop_id,
-                                              String recommend_result, String shop_type,
-                                              String search_source_query, String search_origin_type){
+                                              String recommend_result, @ShopType String shop_type,
+                                              String search_source_query,
+                                              @SearchType String search_origin_type){
         this.key_word = key_word;
         this.key_word_classify = key_word_classify;
         // Position counts from 0, with shops listed before dishes; the no-arg constructor leaves
